When the waiter presses OK on the rate transcription form and the processor rejects the entry, the form is already gone. The waiter sees the error message, lands back on the waiter's screen, and must open the function again and choose bank, currency and code from scratch.

A rejected entry should leave the form open with the choices intact, so the waiter can correct them and confirm again, or cancel. The error message must still appear on the device. A successful OK and a cancel should both still close the form and return to the waiter's screen, as today.

Today onOK disposes the frame as its very first action. Only then does it hand the till, bank, currency and code to the processor and call finish. If finish throws a ProcessorException, the message goes to the device, and control falls out of the catch into activateContext. Success and failure therefore end in the same state: no form, and the waiter's own context in front.

The cause is the order of the steps. Disposing commits to leaving the form before anyone knows whether the entry is acceptable. The existing comment explains why the getters still work after disposal, and that is true for plain fields, but it only defends reading the values. It says nothing for the waiter, whose choices are lost with the form. The code itself notes that the values can be null when the waiter commits without choosing, so a rejection is quite an ordinary outcome here, and exactly the one where a second try on the same form makes sense.

I want the frame to close only after finish returns normally. In the catch, the message is shown and the method returns at once, so neither the disposal nor the switch of context happens. The alternative of opening a fresh frame after a failure would need the old choices copied into it. Checking the selections before calling the processor would duplicate rules that belong to the processor, and would miss any rejection with another cause. Keeping the existing form alive avoids both.

Take a waiter who picks a currency but no bank, and suppose finish rejects that with the text "Nema banke". Under the present lines the frame is disposed, the bank goes over as null, the text is shown, and the waiter's context is activated; the currency has to be picked again. Under the new lines the same null reaches the processor and the same text is shown, but the frame is not disposed and activateContext is not called. The waiter adds the bank and presses OK again. For an entry that finish accepts, both versions end with the frame disposed and the waiter's context active; the only difference is that disposal now follows finish instead of preceding it.

A second OK runs the whole handler again, so all four setters overwrite what the failed attempt left on the processor before finish is called. Nothing stale from the first try is mixed into the second. If the waiter gives up instead, cancel disposes the frame and goes back, just as it does now. The values from the rejected try then stay on the processor, which is also what happens today after a failure.

Since the successful OK and the cancel now end in the same two steps in the same order, I put them in one small private method that both handlers call. That keeps the rule easy to see: there is one way out of the form, and a rejected entry does not take it. The class description also has to change, because it states that disposal comes first and that OK always returns to the waiter's context.

Two things outside this handler still have to be checked on a device. The message box probably sits over the open form and gives way to it when dismissed, and the frame probably delivers a second commit event just like the first. The form also now remains up while finish runs, so it is worth confirming that an impatient second press cannot start another pass before the first is over. An unchecked exception from finish still propagates as before, though the form would then be left open too.

A test should use a processor whose finish throws once and then succeeds. After the first OK it should see the message shown, no disposal and no call to activateContext. After the second it should see the frame disposed and then the context activated, once each, with the second set of values on the processor. A separate case should pin that cancelling after a rejection closes the form and returns without calling finish again.

@@ -1,9 +1,11 @@
 /*
  * Transcribes a rate from an order terminal. It takes the processor bean from the application
- * context and opens a PrijepisTecajaFrame on the waiter's device. On OK, the frame is disposed
- * first, then the till and the frame's bank, currency and code go to the processor and finish is
- * called. A ProcessorException is shown as a message on the device. OK and cancel both return to
- * the waiter's context. arguments[0] must hold an OrdermanKonobar.
+ * context and opens a PrijepisTecajaFrame on the waiter's device. On OK, the till and the frame's
+ * bank, currency and code go to the processor and finish is called. If that succeeds, the frame is
+ * disposed and the waiter's context comes back. A ProcessorException is shown as a message on the
+ * device and the frame stays open, so the entry can be corrected and confirmed again. Cancel
+ * disposes the frame and returns to the waiter's context. arguments[0] must hold an
+ * OrdermanKonobar.
  */
 package hr.taltalix.pos.orderman.funkcije;
 
@@ -38,9 +40,8 @@
 
             @Override
             public void onOK(final OmanCommitEvent e) {
-                // The frame is disposed before its getters are read. This works because those
-                // getters only return plain fields.
-                framy.dispose();
+                // The frame is closed only after finish has succeeded. Until then it keeps the
+                // waiter's choices for another try.
                 try {
                     // The chosen values can be null if the user committed without choosing, and
                     // they reach the processor as they are.
@@ -52,19 +53,29 @@
                     processor.finish();
                 } catch (ProcessorException pe) {
                     OmanMessageBox.showMessage(ordermanKonobar.getOrdermanDevice(), pe.getMessage());
+                    // The entry was rejected: stay on the frame. A new OK sets all the values on
+                    // the processor again, and cancel leaves without transcribing.
+                    return;
                 }
-                // back to the waiter's screen the list was chosen on
-                ordermanKonobar.activateContext();
+                vratiNaKonobara(framy, ordermanKonobar);
             }
 
             @Override
             public void onCancel(final OmanCancelEvent e) {
-                framy.dispose();
-                ordermanKonobar.activateContext();
+                vratiNaKonobara(framy, ordermanKonobar);
             }
         });
 
         framy.show();
     }
 
+    /*
+     * Closes the frame and goes back to the waiter's screen the list was chosen on. Called after a
+     * successful OK and on cancel, but not after a rejected entry.
+     */
+    private void vratiNaKonobara(final PrijepisTecajaFrame framy, final OrdermanKonobar ordermanKonobar) {
+        framy.dispose();
+        ordermanKonobar.activateContext();
+    }
+
 }
